The loan and order tests mostly run with a single record on the server, so they cannot notice the app acting on the wrong one. A loan created for the wrong customer, a deletion that takes another customer's loan with it, or an order history that opens someone else's order would all pass. Cover these flows with two customers present: creating, editing, deleting and searching loans, including a second search in the same screen, and opening an order from the history. Every existing check must stay as strict as it is.

The creation test seeds one customer, number 5, before opening the loan form. The loan list is then expected to show that customer's name followed by 300000万元 and the type name. With only one customer on the server, the right choice and the only possible choice are the same thing. The check proves that a loan is saved for somebody, not that it is saved for the customer who was tapped.

The details test has the same weakness. It seeds loan 40 for customer 5 and nothing else, then opens the loan list and taps the name. An app that edits or deletes by a stale or wrong id has nothing else to damage there, and a delete that clears every loan cannot be told from one that removes only its target.

The search case does seed loans of two customers, but its result is tapped once and only the class of the started screen is compared. Nothing around that point says what happens when a second name is typed into the same search screen, which is where leftover results would show.

The resend test sends one order for one customer and opens it from the history. A history that always opens its first entry satisfies it. So the cause is the same in all these places: the fixtures are too small for the behaviour they describe.

I put a second customer beside the first wherever the flow involves choosing. In the creation test the other customer is seeded first, on purpose. If the selection screen ignores the tap and returns the first entry, and the server lists in seeding order as it probably does, the loan ends up under the wrong name.

Take that faulty selection as an example. Under the present lines the only entry is customer 5, so the list shows the expected name with 300000万元 and the test passes. With the new seeding the first entry is customer 6, the list shows the other name with 300000万元, and the wait for the expected text never succeeds. With a correct app the wait succeeds, and the check that the other name is absent holds too, because only one loan exists.

For editing and deleting I write a separate test rather than adding a second loan to the existing one. The existing flow is built around one loan, and a second record there would probably force its expectation about the server after the deletion to change. Keeping it on one loan leaves its strictness alone, and the new case can say precisely what must survive.

In that case loans 40 and 41 hold 300000 and 200000. The first is opened, changed to 500000 and then deleted. After the edit the server must still hold two loans, which catches an edit that is stored as a new record. After the deletion exactly one remains, and its id, customer name and amount read back as loan 41 with 200000. An edit that hits both loans leaves 500000 there and fails on that comparison, even though the deletion itself went well. A freshly opened loan list must then show the second loan and no trace of the first.

Both loans need the nested details structure, with item 2001 for the amount and item 1102 for the type. Copying that JSON for every loan invites mistakes, so a private helper builds it from the id, customer and amount. The existing details test uses it as well. For 40, 5 and 300000 it produces the same fields and values as the lines it replaces, including the creation time of 1000 and the item value '300000', so that test starts from the same record.

The second search test types one character, waits for the first customer's loan, then types a character of the other name into the same field. It waits until the second loan is there and the first is gone. Both conditions belong in the wait, since the old results may stay for a moment while the new answer arrives. Tapping the remaining result must open details that hold 200000, which ties the tapped row to the right loan and not merely to the right kind of screen.

For the history, the order form has to be filled twice, so I move the filling steps out of the resend test into a helper that takes the name and the age. The steps keep their order, including typing the name after the customer is picked, and the form must still close after sending. With the first name and 35 it performs exactly what the resend test does today.

The new history test sends one order aged 35 for customer 5 and one aged 42 for customer 6. Because the name is typed by hand, the name alone does not prove which customer was picked, so I also compare each stored order's customer id with its name. Opening the second customer's entry must show 42 and must not show the first customer's name. A history that always opens the first order fails here, while today it goes unnoticed.

I avoid asserting that 35 is absent from those details. Two digits can turn up by chance in a time or a number on the screen, and the test would then fail now and then for no reason. The absence of the other customer's name is a steadier signal. I also leave out what a search without matches displays, since nothing in these lines establishes an expected text for it.

One point still has to be checked when this runs: the screen helpers must see both rows of a list, which they probably do since they already read whole forms. The opening comment describes each flow, so it gains the two-customer cases, while its account of targets and of the afternoon time on the loan tab keeps its meaning. No new import is needed, because the JSON classes and both boolean assertions are already in use.

@@ -2,10 +2,11 @@
  * Tests for loans, orders (甩单) and sales targets, each seeding server records, walking the screens
  * by taps, typing and menu items, then checking toasts, what a screen shows and what the server
  * kept. A loan is created after a customer is picked from a selection screen, shown in the loan
- * list, then edited and deleted from its details. Loan search filters by customer name and opens
- * the loan's details. An order is sent for a chosen customer, read back from the order history and
- * sent again from there. A target needs its amounts before it is saved and listed. A customer's
- * loan tab shows a loan's afternoon creation time.
+ * list, then edited and deleted from its details, which leaves another customer's loan as it was.
+ * Loan search filters by customer name, follows a second name typed over the first and opens the
+ * loan's details. An order is sent for a chosen customer, read back from the order history, also
+ * beside another customer's order, and sent again from there. A target needs its amounts before it
+ * is saved and listed. A customer's loan tab shows a loan's afternoon creation time.
  */
 package com.tornefen.crm;
 
@@ -29,8 +30,39 @@
 /** Loans: creating one for a customer, listing, searching, showing, editing and deleting it; orders (甩单); sales targets. */
 public class LoanTest extends CrmTest {
 
+    /**
+     * Seeds a loan with its details, which are modules of items: item 2001 holds the amount and item
+     * 1102 the loan type, chosen as key '1' with prompt 信用贷.
+     */
+    private void seedLoanWithDetails(int loanId, int customerId, String customerName, int money) {
+        add("customerLoan", "customerLoanInfoId", loanId, "customerId", customerId, "customerName", customerName, "loanType", 1,
+                "loanTypeName", "信用贷", "loanMoney", money, "createTime", 1000)
+                .add("details", JsonParser.parseString("[{moduleId:20,moduleName:贷款信息,expand:[{itemId:2001,itemVal:'" + money + "'},"
+                        + "{itemId:1102,itemCheckType:1,itemVal:'1',dtlKey:'1',dtlPrompt:信用贷}]}]"));
+    }
+
+    /** Fills the order screen for a seeded customer and sends it, which closes the screen. */
+    private void sendOrderFor(String customerName, String age) {
+        Activity order = open("/crm/order");
+        tap(order, R.id.tv_input);
+        Activity select = next();
+        tap(select, customerName);
+        // The name is typed after the customer is picked.
+        type(order, "请输入姓名", customerName);
+        tap(order, "请选择性别");
+        tap(order, "男");
+        type(order, "请输入年龄", age);
+        type(order, "请输入贷款金额(万元)", "20");
+        tap(order, "请选择贷款类型");
+        tap(order, "信用贷");
+        menu(order, R.id.send);
+        until(order, () -> order.isFinishing());
+    }
+
     @Test
     public void loanIsCreatedForACustomerAndListed() {
+        // Another customer comes first, so that taking the first one instead of the tapped one shows.
+        add("customer", "customerId", 6, "customerName", "李四", "customerPhone", "13800000006", "datePerfect", 0.5);
         add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005", "datePerfect", 0.5);
         Activity form = open("/crm/loan");
         // The customer field opens a selection screen; choosing 张三 there returns to the form,
@@ -53,16 +85,44 @@
         // The list item shows the customer's name with the amount and its unit on the next line,
         // plus the loan type's name.
         until(loans, () -> shown(loans).contains("张三\n300000万元") && shown(loans).contains("信用贷"));
+        assertFalse(shown(loans).contains("李四"));
+    }
+
+    @Test
+    public void editingAndDeletingALoanLeavesAnotherCustomersLoanAlone() {
+        seedLoanWithDetails(40, 5, "张三", 300000);
+        seedLoanWithDetails(41, 6, "李四", 200000);
+        Activity loans = open("/crm/loanmanagement");
+        until(loans, () -> shown(loans).contains("张三\n300000万元") && shown(loans).contains("李四\n200000万元"));
+        tap(loans, "张三");
+        Activity details = next();
+        until(details, () -> shown(details).contains("张三") && shown(details).contains("300000"));
+        assertFalse(shown(details).contains("李四"));
+        menu(details, R.id.more);
+        tap(details, "编辑");
+        Activity edit = next();
+        type(edit, "300000", "500000");
+        menu(edit, R.id.submit);
+        until(details, () -> toasted("贷款编辑成功") && shown(details).contains("500000"));
+        // The edit changes the loan in place instead of storing a further one.
+        assertEquals(2, records("customerLoan").size());
+        menu(details, R.id.more);
+        tap(details, "删除");
+        tap(details, "确定");
+        until(details, () -> toasted("删除成功") && details.isFinishing());
+        // Only the other loan is left, with neither the edit nor the deletion having reached it.
+        assertEquals(1, records("customerLoan").size());
+        JsonObject kept = records("customerLoan").get(0);
+        assertEquals("41 李四 200000", kept.get("customerLoanInfoId").getAsString() + " " + kept.get("customerName").getAsString()
+                + " " + kept.get("loanMoney").getAsString());
+        Activity left = open("/crm/loanmanagement");
+        until(left, () -> shown(left).contains("李四\n200000万元"));
+        assertFalse(shown(left).contains("张三"));
     }
 
     @Test
     public void loanDetailsShowTheSavedLoanAndEditOrDeleteIt() {
-        // The loan's details are modules of items; item 2001 holds the amount and item 1102 the
-        // loan type, chosen as key '1' with prompt 信用贷.
-        add("customerLoan", "customerLoanInfoId", 40, "customerId", 5, "customerName", "张三", "loanType", 1,
-                "loanTypeName", "信用贷", "loanMoney", 300000, "createTime", 1000)
-                .add("details", JsonParser.parseString("[{moduleId:20,moduleName:贷款信息,expand:[{itemId:2001,itemVal:'300000'},"
-                        + "{itemId:1102,itemCheckType:1,itemVal:'1',dtlKey:'1',dtlPrompt:信用贷}]}]"));
+        seedLoanWithDetails(40, 5, "张三", 300000);
         Activity loans = open("/crm/loanmanagement");
         tap(loans, "张三");
         Activity details = next();
@@ -101,6 +161,26 @@
         // Tapping a search result starts the loan details screen; the intent is checked rather
         // than the screen.
         assertEquals(LoanDetailsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchLoanForASecondNameReplacesTheFirstResults() {
+        seedLoanWithDetails(40, 5, "张三", 300000);
+        seedLoanWithDetails(41, 6, "李四", 200000);
+        Activity loans = open("/crm/loanmanagement");
+        tap(loans, "搜索贷款订单");
+        Activity search = next();
+        type(search, R.id.et_search, "张");
+        menu(search, R.id.next);
+        until(search, () -> shown(search).contains("张三"));
+        // The second name is typed over the first in the same screen.
+        type(search, R.id.et_search, "李");
+        menu(search, R.id.next);
+        until(search, () -> shown(search).contains("李四") && !shown(search).contains("张三"));
+        // The result left opens its own loan.
+        tap(search, "李四");
+        Activity details = next();
+        until(details, () -> shown(details).contains("李四") && shown(details).contains("200000"));
     }
 
     /** Nothing in the app leads to this screen: it is opened by its route. */
@@ -181,22 +261,29 @@
     }
 
     @Test
+    public void eachOrderInTheOrderHistoryOpensItsOwnDetails() {
+        add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005");
+        add("customer", "customerId", 6, "customerName", "李四", "customerPhone", "13800000006");
+        sendOrderFor("张三", "35");
+        sendOrderFor("李四", "42");
+        assertEquals(2, records("loanDemand").size());
+        // The name is typed, so the id is what tells which customer was picked.
+        for (JsonObject sent : records("loanDemand")) {
+            String picked = "张三".equals(sent.get("realname").getAsString()) ? "5" : "6";
+            assertEquals(picked, sent.get("customerId").getAsString());
+        }
+        Activity history = open("/app/orderhistory");
+        until(history, () -> shown(history).contains("姓名：张三") && shown(history).contains("姓名：李四"));
+        tap(history, "姓名：李四");
+        Activity details = next();
+        until(details, () -> shown(details).contains("信用贷") && shown(details).contains("42"));
+        assertFalse(shown(details).contains("张三"));
+    }
+
+    @Test
     public void anOrderSentAgainFromTheOrderHistoryIsSentAndItsScreenCloses() {
         add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005");
-        Activity order = open("/crm/order");
-        tap(order, R.id.tv_input);
-        Activity select = next();
-        tap(select, "张三");
-        // The name is typed after the customer is picked.
-        type(order, "请输入姓名", "张三");
-        tap(order, "请选择性别");
-        tap(order, "男");
-        type(order, "请输入年龄", "35");
-        type(order, "请输入贷款金额(万元)", "20");
-        tap(order, "请选择贷款类型");
-        tap(order, "信用贷");
-        menu(order, R.id.send);
-        until(order, () -> order.isFinishing());
+        sendOrderFor("张三", "35");
         // Nothing in the app leads to the order history: it is opened by its route, with no ids.
         Activity history = open("/app/orderhistory");
         tap(history, "姓名：张三");
